ContentLambda writes out the same low-level composer steps by hand in body after body. The check that decides whether a body runs appears eight times in two spellings, the long sequence that opens a layout node appears three times, and the read, compare and store steps for a kept object appear seven times. One slip in a copy would break a single screen and be hard to spot. Each of these rules should be stated once and used by every body that needs it, with composer calls, their order and everything drawn on screen staying exactly as now.

The bodies in g mix two kinds of code. One kind is specific to a screen: which card to show, which text fields to emit, which task to build. The other kind is bookkeeping against the q2.p_2 composer, and it is the same wherever it occurs. Today the bookkeeping is written out in full each time, so a reader has to compare long runs of near-identical lines to learn that they really are identical.

The first repeated piece is the run check. Eight bodies unbox the second argument into changed and call composer.O with changed & 1 and a test on the low two bits. Five of them write the test as (changed & 3) != 2. Cases 3, 8 and 9 write (changed & 3) != 2 ? true : no, where no is a local at the top of g that is always false. Both forms mean the same thing, but the second one makes me stop and check whether no can ever be anything else.

The second piece is opening a node. Case 3, case 6 and the default body each take the hash of composer.T, read l(), pass the modifier through e3.a_2.c, touch c4.i_2.J, call b0, choose between k and l0 on composer.S, and then make five q2.q_2 calls in a fixed order. The comment in case 3 already says that the other two repeat this exact order, which is a promise kept only by copying. A swapped pair in one copy would compile without complaint, because the calls look so much alike.

The third piece is keeping an object between passes. It occurs seven times, twice in case 6: read L, compare by identity with q2.l_2.a, build if nothing is stored or an input has changed, and hand the new object to i0. Case 9 and case 12 go through an extra local before assigning remembered, while the others assign it directly. The result is the same, so the variation only costs reading time.

I want each piece in one private static method next to g: shouldRunBody for the check, openNode for the node and remember for the kept object. They take the composer as a parameter and touch no field of the instance, which is why static fits. The alternative the code suggests is to lift every long body into a method of its own. That would shorten g, but the copies would simply move with the bodies and the duplication would survive, so I leave the switch as it is and remove the repetition itself.

For remember, the object to build differs per body, so the method needs a way to build it on demand. I use java.util.function.Supplier. Building the object eagerly and passing it in would be simpler, but it would construct a StateMachineTask or an ActionWorker on every pass only to drop most of them, and constructing is exactly what the current branch avoids. The price of the supplier is one small capturing lambda per pass. That is a real cost but a minor one, and the stored object keeps its identity between passes as before.

The invalid flag stays with the caller. Case 8 combines three h calls with the non-short-circuit operator so that all of them run on each pass, and case 9 mixes h and f. If remember took a list of inputs it would have to know which check applies to which. Taking a finished boolean keeps that decision where it is made. It also keeps the order: Java evaluates the argument before entering the method, so the h and f calls still come before L. The bodies in cases 0 and 6 that check nothing pass false, which leaves only the sentinel test.

Take the run check with numbers. For flags 3 in case 8, the present line computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls O(1, true). For flags 6, it computes 6 & 1 = 0 and 6 & 3 = 2, so the conditional falls to no and the call is O(0, false). shouldRunBody computes the same pairs, O(1, true) and O(0, false), and returns whatever O returns. When that is false, the existing else branch calls R as it does now.

Now a kept object in case 8. Suppose the three h calls answer false, true and false while L returns a task stored earlier. At present invalid is true, a new StateMachineTask with tag 7 is built and stored, and the button gets the new one. With remember the caller passes true, L is read, the supplier builds the same task, i0 stores it and it is returned. If all three answer false and L returns the earlier task, neither version builds anything or calls i0, and the earlier task goes to the button.

Types need some care. The measure policy is a p1.u_2 in case 3 and the default body but an a4.r0_2 in case 6, and all of them already go to q2.q_2.G, as do the locals and the modifier. So openNode takes the policy as Object, which makes no claim about how those two types relate. The modifier parameter is e3.r_2; case 3 and the default body pass baseModifier, declared as e3.o_2, which is probably a subtype since e3.a_2.c accepts both, but the compiler has to confirm that.

remember returns Object rather than a generic type. The call sites already cast with (j9.l_2) or (j9.a_2), and case 6 hands its FlagToggleAction to j9.a_2.of as an Object. Keeping the static type the same means no call can resolve to a different overload and no cast moves to another place. The locals each lambda captures, such as toggleState, state and viewModel, are assigned once in their own block, so they are effectively final and need no copies.

A few things follow from this. The locals empty and no at the top of g lose their last readers and go, with the identity comparison now inside remember. The explanation of the low two bits sits in case 0 today, and it belongs on shouldRunBody. Likewise the description of the node order moves from case 3 to openNode, and the comment there on p(true), which mentions b0, should point to openNode. Closing the node stays in each body, because the children are emitted between the two.

Nothing changes for callers. SettingsScreens builds kinds 1 to 3, CommonUtils builds kind 6 and MonitorComposablesKt builds kind 0, all through constructors that I do not touch. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer calls, since that is what could drift. If the composer can be recorded or substituted, which still has to be checked, I would run case 3, case 6 and the default body with S both true and false and compare the recorded calls in order. For the kept objects I would run case 0 twice and expect one StateUpdater, then run case 8 with only its second h answer true and expect three h calls, a new task and one i0. For the run check, flags 0, 1, 2, 3 and 6 cover both outcomes of the low-bit test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import n2.f9_2;
 import n2.g9_2;
@@ -71,10 +72,6 @@
     public final Object g(Object first, Object second) {
         int kind = variant;
         e3.o_2 baseModifier = e3.o_2.a;
-        // Remembered objects are compared by identity with this sentinel; only an exact match
-        // counts as nothing stored yet.
-        q2.e_2 empty = q2.l_2.a;
-        boolean no = false;
         Object tertiaryArg = tertiary;
         w8.x_2 unit = w8.x_2.a;
         Object quaternaryArg = quaternary;
@@ -88,23 +85,14 @@
                     j9.a_2 secondAction = (j9.a_2) tertiaryArg;
                     q2.u0_2 toggleState = (q2.u0_2) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    // The second argument is false only when the low two bits of changed are 2:
-                    // for changed 2 or 6 it is false, for 0, 1 or 3 it is true. When O returns
-                    // false the body is skipped and R is called, the same pattern every case that
-                    // reads changed follows.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // Read on each pass, so the card always receives the current boolean,
                         // while the updater below is only created when L returns the sentinel.
                         boolean booleanValue = (Boolean) toggleState.getValue();
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Built only when nothing is stored yet; toggleState is not checked,
-                            // so later passes reuse the stored StateUpdater even if a different
-                            // state arrives.
-                            remembered = new StateUpdater(toggleState, 0);
-                            composer.i0(remembered);
-                        }
+                        // toggleState is not checked, so later passes reuse the stored
+                        // StateUpdater even if a different state arrives.
+                        Object remembered = remember(composer, false,
+                                () -> new StateUpdater(toggleState, 0));
                         // The remembered updater is cast to j9.l_2 and passed with the current
                         // boolean; 3072 is a fixed flags value, not derived from changed.
                         MonitorComposablesKt.MonitorDeviceCard(uiState, firstAction, booleanValue, (j9.l_2) remembered,
@@ -146,32 +134,11 @@
                     String secondText = (String) tertiaryArg;
                     j9.l_2 onSecondChange = (j9.l_2) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : no)) {
+                    if (shouldRunBody(composer, second)) {
                         // Built from p1.g_2.g(8) and e3.c_2.e0 and set on the node opened below,
                         // which then holds the two text fields.
                         p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.g(8), e3.c_2.e0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        y2.g_2 locals = composer.l();
-                        e3.r_2 materialized = e3.a_2.c(baseModifier, composer);
-                        c4.i_2.J.getClass();
-                        c4.g_2 factory = c4.h_2.b;
-                        // Opens a node: when S is true a new node is made with factory, otherwise
-                        // l0 is called. The five q2.q_2 calls then set measure policy, locals, the
-                        // hash of T, the h entry and the modifier, and only after them are
-                        // children emitted, before p(true). Case 6 and the default body repeat
-                        // this exact order.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        q2.q_2.G(c4.h_2.f, measurePolicy, composer);
-                        q2.q_2.G(c4.h_2.e, locals, composer);
-                        q2.q_2.x(composer, hashCode, c4.h_2.g);
-                        q2.q_2.C(composer, c4.h_2.h);
-                        q2.q_2.G(c4.h_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, baseModifier);
                         // The two text-field calls differ in their text, handler and label
                         // content, in the tenth argument (null here, a new s4.q_2 below) and in
                         // their final mask.
@@ -182,7 +149,7 @@
                         j4_2.a(secondText, onSecondChange, null, false, null,
                                 app.controller.SettingsScreens.composeArgsContent20, null, null, false, transformation, null,
                                 null, false, 0, 0, null, null, composer, 1572864, 0, 8372156);
-                        // Closes the node opened by b0, so both fields above become its children.
+                        // Closes the node from openNode, so both fields above become its children.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -224,45 +191,23 @@
                     y2.c_2 content = (y2.c_2) secondaryArg;
                     e2.c_2 overlay = (e2.c_2) tertiaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // The StateUpdater with tag 5 is stored once and passed to a4.x_2.l to
                         // wrap the modifier; the same state also feeds the FlagToggleAction below,
                         // so both objects act on one q2.u0_2.
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            remembered = new StateUpdater(state, 5);
-                            composer.i0(remembered);
-                        }
+                        Object remembered = remember(composer, false,
+                                () -> new StateUpdater(state, 5));
                         e3.r_2 observedModifier = a4.x_2.l(modifier, (j9.l_2) remembered);
                         a4.r0_2 measurePolicy = p1.n_2.d(e3.c_2.S, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        y2.g_2 locals = composer.l();
-                        e3.r_2 materialized = e3.a_2.c(observedModifier, composer);
-                        c4.i_2.J.getClass();
-                        c4.g_2 factory = c4.h_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        q2.q_2.G(c4.h_2.f, measurePolicy, composer);
-                        q2.q_2.G(c4.h_2.e, locals, composer);
-                        q2.q_2.x(composer, hashCode, c4.h_2.g);
-                        q2.q_2.C(composer, c4.h_2.h);
-                        q2.q_2.G(c4.h_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, observedModifier);
                         // The content is emitted inside the node before the overlay call, so it
                         // comes first among the node's children.
                         content.g(composer, 0);
                         // Same remember pattern, with FlagToggleAction tag 13; it is wrapped with
                         // j9.a_2.of before reaching overlay.b. Neither remembered object checks
                         // state.
-                        Object rememberedAction = composer.L();
-                        if (rememberedAction == empty) {
-                            rememberedAction = new FlagToggleAction(state, 13);
-                            composer.i0(rememberedAction);
-                        }
+                        Object rememberedAction = remember(composer, false,
+                                () -> new FlagToggleAction(state, 13));
                         overlay.b(j9.a_2.of(rememberedAction), composer, 6);
                         composer.p(true);
                     } else {
@@ -289,8 +234,7 @@
                     Playlist store = (Playlist) tertiaryArg;
                     k6.x_2 navigator = (k6.x_2) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : no)) {
+                    if (shouldRunBody(composer, second)) {
                         // An empty list disables the button; any entry enables it.
                         boolean enabled = !list.isEmpty();
                         // Modifier built from t1_2.a with the values 16 and 8.
@@ -298,14 +242,9 @@
                         // Non-short-circuit | makes all three h calls run on every pass; with || a
                         // true result from the first call would skip the later ones.
                         boolean invalid = composer.h(viewModel) | composer.h(store) | composer.h(navigator);
-                        Object remembered = composer.L();
-                        // A new StateMachineTask is built when any checked argument reports true or
-                        // when L returns the empty sentinel.
-                        if (invalid || remembered == empty) {
-                            // Built with tag 7 from the three checked values.
-                            remembered = new StateMachineTask(viewModel, store, navigator, 7);
-                            composer.i0(remembered);
-                        }
+                        // Built with tag 7 from the three checked values.
+                        Object remembered = remember(composer, invalid,
+                                () -> new StateMachineTask(viewModel, store, navigator, 7));
                         // The remembered task is the first argument; the content is a
                         // DialogActionLambda with tag 13 wrapped in a y2.c_2.
                         x4_2.b((j9.a_2) remembered, paddedModifier, enabled, null, null, null, null, null,
@@ -322,19 +261,14 @@
                     j9.a_2 action = (j9.a_2) secondaryArg;
                     q2.u0_2 state = (q2.u0_2) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : no)) {
+                    if (shouldRunBody(composer, second)) {
                         // The action is checked with f and the other two with h. The state is not
                         // checked, so a different state alone does not rebuild the ActionWorker.
                         boolean invalid = composer.h(viewModel) | composer.h(store) | composer.f(action);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            // The ActionWorker gets tag 2 and captures state as well as the three
-                            // checked values.
-                            ActionWorker combinedAction = new ActionWorker(viewModel, store, action, state, 2);
-                            composer.i0(combinedAction);
-                            remembered = combinedAction;
-                        }
+                        // The ActionWorker gets tag 2 and captures state as well as the three
+                        // checked values.
+                        Object remembered = remember(composer, invalid,
+                                () -> new ActionWorker(viewModel, store, action, state, 2));
                         // Passes false as the third argument and a DialogActionLambda with tag 14
                         // as content.
                         x4_2.p((j9.a_2) remembered, null, false, null, null, null,
@@ -379,8 +313,7 @@
                     // be the play state (PlaylistState), whose locked flag onToggleTimeDisplay flips.
                     o2_2 preferencesState = (q2.u0_2) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // Each branch opens a group with its own X key and closes it with
                         // p(false), so the group calls stay balanced whether or not the progress
                         // is shown.
@@ -394,18 +327,14 @@
                             // Only the view model is checked here; the three states are read fresh
                             // on each pass instead.
                             boolean invalid = composer.h(viewModel);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == empty) {
-                                // The name and JVM descriptor must match a no-argument
-                                // onToggleTimeDisplay on PlaybackViewModel that returns
-                                // kotlinx.coroutines.Job. The reference is rebuilt only when h
-                                // reports the view model or on the empty sentinel.
-                                app.mapviewer.LaunchTask reference = new app.mapviewer.LaunchTask(0,
-                                        viewModel, app.playback.PlaybackViewModel.class, "onToggleTimeDisplay",
-                                        "onToggleTimeDisplay()Lkotlinx/coroutines/Job;", 8, 2);
-                                composer.i0(reference);
-                                remembered = reference;
-                            }
+                            // The name and JVM descriptor must match a no-argument
+                            // onToggleTimeDisplay on PlaybackViewModel that returns
+                            // kotlinx.coroutines.Job. The reference is rebuilt only when h
+                            // reports the view model or on the empty sentinel.
+                            Object remembered = remember(composer, invalid,
+                                    () -> new app.mapviewer.LaunchTask(0,
+                                            viewModel, app.playback.PlaybackViewModel.class, "onToggleTimeDisplay",
+                                            "onToggleTimeDisplay()Lkotlinx/coroutines/Job;", 8, 2));
                             // The remembered reference goes in as the j9.a_2 action, with null and
                             // 0 as the last two arguments.
                             app.compose.SurroundUiKt.PlaybackProgress(position, duration, alternate, (j9.a_2) remembered, null,
@@ -536,17 +465,13 @@
                     q2.u0_2 dialogState = (q2.u0_2) secondaryArg;
                     o2_2 uiState = (q2.u0_2) tertiaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // The uiState is not among the checked values, although its provisioning flag
                         // feeds the enabled argument below.
                         boolean invalid = composer.h(viewModel) | composer.f(textState) | composer.f(dialogState);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            // Built with tag 22 from the view model and the two checked states.
-                            remembered = new StateMachineTask(viewModel, textState, dialogState, 22);
-                            composer.i0(remembered);
-                        }
+                        // Built with tag 22 from the view model and the two checked states.
+                        Object remembered = remember(composer, invalid,
+                                () -> new StateMachineTask(viewModel, textState, dialogState, 22));
                         // The button is enabled only when M returns false for the current text and
                         // no provisioning is in progress.
                         x4_2.p((j9.a_2) remembered, null,
@@ -568,27 +493,11 @@
                     ContactPickerViewModel viewModel = (ContactPickerViewModel) tertiaryArg;
                     app.compose.SheetController actions = (app.compose.SheetController) quaternaryArg;
                     q2.p_2 composer = (q2.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Built from p1.g_2.c and e3.c_2.e0 with flag 0, then applied in the same
-                        // node order as case 3.
+                    if (shouldRunBody(composer, second)) {
+                        // Built from p1.g_2.c and e3.c_2.e0 with flag 0 and set on the node that
+                        // holds the bar and the divider.
                         p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.c, e3.c_2.e0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        y2.g_2 locals = composer.l();
-                        e3.r_2 materialized = e3.a_2.c(baseModifier, composer);
-                        c4.i_2.J.getClass();
-                        c4.g_2 factory = c4.h_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        q2.q_2.G(c4.h_2.f, measurePolicy, composer);
-                        q2.q_2.G(c4.h_2.e, locals, composer);
-                        q2.q_2.x(composer, hashCode, c4.h_2.g);
-                        q2.q_2.C(composer, c4.h_2.h);
-                        q2.q_2.G(c4.h_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, baseModifier);
                         float barDefault = g9_2.a;
                         // Colors come from g9_2.c with paletteColor1 and reach the bar call below
                         // as its seventh argument.
@@ -615,6 +524,57 @@
     }
 
     /**
+     * Tells whether a body that can be skipped has to run; second is the boxed flags value given
+     * to g. The second argument of O is false only when the low two bits of the flags are 2: for
+     * flags 2 or 6 it is false, for 0, 1 or 3 it is true. When this returns false the caller skips
+     * its body and calls R.
+     */
+    private static boolean shouldRunBody(q2.p_2 composer, Object second) {
+        int changed = (Integer) second;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: when S is true a new node is made with the factory, otherwise l0 is
+     * called. The five q2.q_2 calls then set measure policy, locals, the hash of T, the h entry and
+     * the modifier, in that order. The caller emits the children afterwards and closes the node
+     * with p(true). The measure policy is an Object because the bodies build it as different types.
+     */
+    private static void openNode(q2.p_2 composer, Object measurePolicy, e3.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y2.g_2 locals = composer.l();
+        e3.r_2 materialized = e3.a_2.c(modifier, composer);
+        c4.i_2.J.getClass();
+        c4.g_2 factory = c4.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        q2.q_2.G(c4.h_2.f, measurePolicy, composer);
+        q2.q_2.G(c4.h_2.e, locals, composer);
+        q2.q_2.x(composer, hashCode, c4.h_2.g);
+        q2.q_2.C(composer, c4.h_2.h);
+        q2.q_2.G(c4.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the object kept from an earlier pass, or builds and stores a new one when invalid is
+     * true or nothing is stored yet. Callers that check no inputs pass false, so their object is
+     * built once and then reused.
+     */
+    private static Object remember(q2.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        // Compared by identity with the sentinel; only an exact match counts as nothing stored yet.
+        if (invalid || remembered == q2.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * flags is not stored. The third action goes to primary, and the modifier to quaternary, which
      * is where case 15 reads them.
      */
